A download of many elements stops at the first one that cannot be fetched. One unreadable remote file or one folder that cannot be created ends the run with an exception, and everything after it is never tried. Callers of DAVDownloadService should be able to choose, through setContinueOnFailure, that the remaining elements are still downloaded, and afterwards learn from getFailures which elements failed and why. In that mode a run that reaches the end returns true even if some elements failed. Without the choice, downloads must behave exactly as they do now.

The loop in download handles one Locatable at a time: it works out the local folder, creates it if it is missing, applies the save choice through saveElm and calls downloadFile. Two places along that path throw a JDevWebDAVException that nothing in the loop catches. One is the folder creation, when URLFileSystem.mkdirs returns false. The other is the copy, where any Exception is wrapped with the ERR_DOWNLOAD text. Either one leaves the loop at once, and the comments beside them say so.

That is a poor fit for a batch. Elements are mostly independent of each other, so a problem with one says little about the next. The result codes already lean the other way: there is DN_FAIL_EXIST_NO for a file that is already there and DN_FAIL_READONLY for one that cannot be written, and the comment in the loop says such failures are logged while the loop continues. Only the exceptions are treated as fatal. DN_FAIL sits among the codes, but a failed copy never comes back as that value, because the catch block throws instead.

I do not want to turn this around for everybody. The class is created through WebDAVServiceFactory, and existing callers may rely on the exception to tell the user that something went wrong. Swallowing it silently would make a broken download look like a good one. So the tolerant behaviour has to be something a caller asks for, with the present behaviour as the default.

The switch belongs on the service itself. DownloadCriteria might look like the natural home, since it already carries overWrite and addToActive, but it is a separate type and other code probably implements or fills it; extending it would reach further than this need. A setter on the service leaves the constructor and the signature of download alone. The test obtains the service from createDownload and casts it to DAVDownloadService, so a caller can reach the setter the same way.

For the mechanism I prefer one catch in the loop to a flag check at every throw. If the folder creation and the copy each had to decide between throwing and returning DN_FAIL, the policy would live in two places and the reason for the failure would be lost in the second case. With the throws left as they are, the loop decides once: without the option it rethrows the very same exception object, and with it the exception is kept and the result becomes DN_FAIL.

To make that catch cover exactly one element, I move the per-element work into a private method, downloadElement. It holds the path translation, the folder check, the save and the call to downloadFile in their current order, with the same arguments. The loop then reads as: try this element, decide about a failure, report the result. Wrapping the whole existing block in a try would also work, but the loop body is already long and the boundary of what counts as one element would be harder to see.

The order inside that method matters. saveElm runs before downloadFile, so that the save choice is applied before the local file is overwritten. If the folder cannot be created, neither the save nor the copy happens, as today. If saveElm itself raises a JDevWebDAVException, which I would still have to check, that element is recorded as failed and its file is not overwritten, which is the safe outcome.

Take three elements, A.java, B.java and C.java, where copying B.java raises an IOException. Under the present lines A.java is written, B.java produces a JDevWebDAVException wrapping the IOException, and download ends there; C.java is never attempted. With the new code and no option set, the catch sees that continueOnFailure is false and rethrows, so the caller gets the same exception and C.java is still not attempted. With setContinueOnFailure(true), B.java is put into the failures with its exception, dload becomes DN_FAIL, C.java is downloaded, and getFailures returns a map with one entry, B.java.

Take next two elements mapped to a folder that cannot be created, followed by one mapped to a healthy folder. Today the first one ends the run with the ERR_NEW_FOLDER_ON_SRV text. With the option on, the first two each try mkdirs, each fail, and each gets its own entry; the third is fetched normally. Trying the folder again for the second element costs little, and I see no reason to remember bad folders.

The caller needs the reason as well as the name, so the failures are a map from the Locatable to the JDevWebDAVException that would otherwise have been thrown. The message and the wrapped cause both survive. I use a LinkedHashMap so the entries come out in download order, which is what someone showing them to a user expects. The key is the element and not its URL, partly because the element is what a caller would hand in again for a retry, and partly because hashing a java.net.URL can trigger a host lookup. Should the same element occur twice and fail twice, the later exception replaces the earlier one, which seems acceptable.

Each call of download must start with a clean record. I assign a fresh map before the save prompt and do not clear the old one. That way a prompt answered with cancel, where the call returns false, also leaves no stale failures from an earlier run, and a map that a caller fetched after the previous run keeps its contents. The view handed out is unmodifiable, so nobody can alter the service's own record.

Then there is the return value. I keep true for a run that reaches the end, even when some elements failed in tolerant mode. False already means that the user cancelled, and mixing the two would leave the caller guessing. The Javadoc of download says this plainly and points to getFailures. Files skipped because they exist or are read-only do not go into the map: they are ordinary results with their own messages today, with or without the option, and no exception belongs to them.

Two limits are worth knowing. A RuntimeException raised outside the copy still ends the run, because the loop only catches JDevWebDAVException; one raised inside the copy is wrapped by the existing catch and so counts as a failed element. Also, a copy that breaks halfway may leave a partial local file, depending on how URLFileSystem.copy behaves. A retry with overwriting off would then take that file as existing. That risk is present today as well, and I leave it as it is.

A test should pin down both modes with the same input: several elements, one in the middle failing. By default it expects the exception and no attempt at the later element. With the option on it expects true, the later file on disk, and exactly one entry whose value is a JDevWebDAVException with its cause intact. A further case runs a failing download and then a good one on the same service and expects getFailures to be empty. The existing assertTrue on download never sets the option, so it follows the default path.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Locatable;
@@ -33,16 +36,47 @@
     "WebDAV.Download";
   
   /**
-   * Result codes from downloadFile; download writes a different log message for each.
+   * Result codes for one element; download writes a different log message for each.
    */
   private static final int DN_SUCC  = 1;
   private static final int DN_FAIL_EXIST_NO  = 2;
   private static final int DN_FAIL  = 3;
   private static final int DN_FAIL_READONLY  = 4;
+
+  /**
+   * True if the remaining elements are still downloaded after one of them failed.
+   */
+  private boolean continueOnFailure = false;
+
+  /**
+   * Failed elements of the last download (Locatable to JDevWebDAVException), in download order.
+   */
+  private Map failures = new LinkedHashMap();
   
     public DAVDownloadService(DeterminateProgressMonitor dpw)
   {
     super(dpw);
+  }
+
+  /**
+   * Chooses what download does when an element cannot be downloaded.
+   * When false, the default, the first failure ends the download with an exception.
+   * When true, the failure is kept for getFailures and the remaining elements are still
+   * downloaded.
+   */
+  public void setContinueOnFailure(boolean continueOnFailure)
+  {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  /**
+   * Returns the elements that failed in the last download, in download order. Each Locatable is
+   * mapped to the JDevWebDAVException that tells why. Only filled if the download was told to
+   * continue on failure. Files skipped as existing or read-only are not included.
+   */
+  public Map getFailures()
+  {
+    return Collections.unmodifiableMap(failures);
   }
 
   /**
@@ -50,6 +84,8 @@
    * folder. (local filesystem).
    *  The download can be done from elements which can be projects, workspaces, directories or files.
    * From the download criteria the file mapped paths may change the subfolders recreation
+   *  Returns false if the user cancelled, true if all elements were processed. When continuing on
+   * failure, true does not mean that every element arrived: check getFailures.
    */
   public boolean download(DownloadCriteria dlc)
     throws JDevWebDAVException
@@ -64,6 +100,8 @@
     HashMap timestampMap = new HashMap();
     //store the timestamps before.
     NodeUtil.storeAllTimestamps(timestampMap);
+    // A new map for every run, so one handed out after an earlier run keeps its contents.
+    failures = new LinkedHashMap();
     // If the user cancels the save prompt, the call returns false before the monitor shows and
     // nothing is downloaded.
     int iSave = saveContains(false, dlc.getDownloadObject());
@@ -88,37 +126,20 @@
 
           Locatable elm = (Locatable)elms.next();
            fURL = elm.getURL();
-          // translated URL to the local file system
-          String relPath= getRelativePath(fURL, dlc.getFileMappedPaths());
-          URL dnFldURL=null;
-          if(relPath == null)
-          {
-            // create absolute path
-            dnFldURL = URLFactory.newFileURL(fURL.getPath());
-          } 
-          else
-          {
-            // create relative path
-            dnFldURL= URLFactory.newURL(dnURL, relPath);
-          }
-          // check if a target folder URL as well else create it
-         if(!URLFileSystem.exists(dnFldURL))
-         {
-          // If a folder cannot be created, the whole download aborts with an exception and earlier
-          // files stay on disk.
-          if(!URLFileSystem.mkdirs(dnFldURL))
-            throw new JDevWebDAVException(WebDAVResource.formatRes(this, "NLSResource",
-                                         "ERR_NEW_FOLDER_ON_SRV",
-                                         new Object[]{dnFldURL.getPath()}));
-        }
-
-         // Applies the user's save choice to this element before its file is overwritten.
-         saveElm(iSave, elm);
-         // Only exceptions stop the loop; other failures are logged and the loop continues.
-         int dload = downloadFile(fURL, // the URL of the file from which we download.
-                      dnFldURL, //  where we donwload, local file system
-                      dlc.overWrite(), 
-                      dlc.addToActive()); // flag to tell if we have to add it to active project/workspace.
+         int dload;
+         try
+         {
+            dload = downloadElement(elm, dnURL, dlc, iSave);
+         }
+         catch (JDevWebDAVException e)
+         {
+            // Unless the caller asked to continue, the first exception ends the whole download and
+            // earlier files stay on disk. Other failures are only logged.
+            if(!continueOnFailure)
+              throw e;
+            failures.put(elm, e);
+            dload = DN_FAIL;
+         }
                 
          if(dload == DN_SUCC)
          {
@@ -150,6 +171,49 @@
 
 
 
+
+  /**
+   * Downloads one element, creating its target folder if needed, and returns its result code.
+   * A problem with the element is thrown; download decides if the other elements still follow.
+   *
+   *  elm the element to download.
+   *  dnURL the destination folder of the whole download.
+   *  dlc the download criteria.
+   *  iSave the user's answer to the save prompt.
+   */
+  private int downloadElement(Locatable elm, URL dnURL, DownloadCriteria dlc, int iSave)
+    throws JDevWebDAVException
+  {
+    URL fURL = elm.getURL();
+    // translated URL to the local file system
+    String relPath = getRelativePath(fURL, dlc.getFileMappedPaths());
+    URL dnFldURL = null;
+    if(relPath == null)
+    {
+      // create absolute path
+      dnFldURL = URLFactory.newFileURL(fURL.getPath());
+    }
+    else
+    {
+      // create relative path
+      dnFldURL = URLFactory.newURL(dnURL, relPath);
+    }
+    // check if a target folder URL as well else create it
+    if(!URLFileSystem.exists(dnFldURL))
+    {
+      if(!URLFileSystem.mkdirs(dnFldURL))
+        throw new JDevWebDAVException(WebDAVResource.formatRes(this, "NLSResource",
+                                     "ERR_NEW_FOLDER_ON_SRV",
+                                     new Object[]{dnFldURL.getPath()}));
+    }
+
+    // Applies the user's save choice to this element before its file is overwritten.
+    saveElm(iSave, elm);
+    return downloadFile(fURL, // the URL of the file from which we download.
+                 dnFldURL, //  where we donwload, local file system
+                 dlc.overWrite(),
+                 dlc.addToActive()); // flag to tell if we have to add it to active project/workspace.
+  }
 
   /// override from DAVService
   protected String getOperationKey()
@@ -290,7 +354,8 @@
      }
      catch (Exception io)
      {
-          // Any failure of the copy aborts the whole download, not just this file.
+          // Any failure of the copy aborts the whole download, not just this file, unless the
+          // caller chose to continue on failure.
           throw new JDevWebDAVException(
                         WebDAVResource.formatRes(this, "NLSResource",
                         "ERR_DOWNLOAD" ,
